The list tests mostly check the data vectors or a row count, not the rows the header list actually holds. Only the one-message New Mail rounds compare the list with its data. After the first fetches, Post Office and Inbox switches, deletes, concurrent adds, the Inbox button's scroll reset and the reader's delete, a list that lost, doubled, reordered or kept a stale row would still pass. The 36-message fetch is not checked at all. Every step that changes the list should prove that the shown rows match the data and the expected order.

The class sets out two readers. topics() walks whichever header vector the PostOffice flag selects and joins the topics with trailing spaces. rows() opens HeaderList's private m_strings by reflection and joins getPart(1) of every row the same way. The pair exists so the data and the list can be compared as two strings, and a missing, doubled or misplaced row shows up as a mismatch. Yet only one spot uses the pair: the six one-message rounds at the end of newMailAppendsWhatIsNotListedYet.

Everywhere else the tests check the rows, if at all, only through topics(), countItems(), or both. That leaves a real hole. Say the applet updates inboxvec correctly but appends the new headers to the list in front of the old ones. The data string is right and the count is right, so those assertions pass. Say an inbox delete removes the header from inboxvec but takes the wrong row out of the list, for example the row after the selection. The test asserts "One Three " on the data and 2 on the count, both still true, and the bug goes unnoticed.

The fix is to put assertEquals(topics(), rows()) after each step that changes what the list shows. I could instead give every such step a literal expected string for rows(). However, topics() is already pinned by a literal in most of those places. Comparing the two strings states the one thing not yet checked, that the view equals its data. It also reuses the comparison the existing loop has proven works, so the row format (the topic in part 1) is known to line up with the header topics.

In the New Mail test I add the comparison after the first toolbar fetch and after the File menu fetch. The long-inbox step, where Old5 to Old40 are sent and fetched with the toolbar button, has no assertion at all. The later comment speaks of "40 listed messages", so I pin exactly that: countItems() is 40, and rows() equals topics(). A fetch that listed some of the 36 twice, or put them ahead of One to Four, now fails here rather than being caught, or masked, by the later rounds.

For example, suppose the 36-message fetch wrongly inserted its rows at the top. Today the data string reads "One Two Three Four Old5 … Old40 " and nothing is compared. The first later round then compares a shifted list with the data, and the failure points at round 41 instead of at the fetch that caused it. With the new check, rows() starts with "Old5 " while topics() starts with "One ", and the failure lands on the right step.

The Post Office test switches the same list between two vectors: Post Office, menu Inbox, menu Post Office, toolbar Inbox. Each switch refills the list from a different source, so each is a chance for stale rows to survive. I compare rows() with topics() after each switch. The second Post Office fetch and the final toolbar Inbox get the fuller check: topics() must be "Old New " and then "New " again, matching the menu path. The comment above that last click says the toolbar button must give the same result as the menu item did, so it needs the same assertions, not just the count. The Post Office rows probably share the Inbox row layout, with the topic in the middle part. The check relies on that, since topics() then reads postoffvec while rows() still reads inboxList.

In the delete test I add the comparison after the inbox delete ("One Three ") and after the Post Office delete ("Two Three "). In the second case the list and postoffvec must lose the same row, One. The test goes on to select Two and hit the server's refusal. That path already tests the error window and depends on Two staying selected, so I leave it alone. What the list should hold after a refused delete is a separate question, and this change should not decide it. In the past-the-last-row test, the second delete must touch nothing. Data "One " and a count of 1 already hold there, and the added comparison rules out a list that kept Two while the vector dropped it.

The concurrency test ends by checking that 300 rows exist. A count of 300 is also what a list would report if one addItem overwrote another's slot while a later add was doubled. That is exactly the kind of damage an unsynchronised add racing a paint could cause. Since the host starts with no mail, the list holds only what the thread added. rows() reads a.we.inboxList, the same l. So I build the expected string "Topic 0 Topic 1 … Topic 299 " and assert rows() equals it, with every row present once and in insertion order. getPart(1) of "Jo\tTopic i\t01/02/26" is "Topic i", so the expected text is unambiguous.

In the keys test the toolbar Inbox click is followed only by a check that the scroll bar's value is 0. The list's own m_topLineNo was moved to 7 by the adjustment event just before. A list that reset its bar but kept drawing from row 7 would show rows the bar says are off screen. top(l) is already available, so I add assertEquals(0, top(l)) next to the bar check. Bar and view must agree, as they are checked to agree after the adjustment.

The reader delete at the end of that test is described as leaving 59 rows with 58 selected, but only the selection is asserted. I add the count of 59 and the comparison with topics(). In Inbox mode a delete marks the message read and drops it from inboxvec, as the earlier delete test shows. So topics() loses "Topic 59" and rows() must lose it too. Take a reader delete that removed the header but left the list untouched. Today getSelectedIndex() is still 58, so the test passes. With the new lines the count is 60, not 59, and it fails.

None of this changes what the tests do to the applet. No click, key, menu or waitFetch moves, and every existing assertion stays as it is. The added checks come after the existing data check in each spot that has one, so when that older expectation breaks it still reports first, with its clearer message. The helpers are unchanged and used as before. All of it rests on rows() and top(), which already read the private fields by reflection, and on standard JUnit assertions already imported.

@@ -86,6 +86,8 @@
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.NEWMAIL);
 		waitFetch();
 		assertEquals("One Two Three ", topics());
+		// The shown rows must follow the data after every fetch, not only in the rounds below.
+		assertEquals(topics(), rows());
 		host.send("Sysop", "Four", "4");
 		// The File menu item takes the same path as the toolbar button: one new message raises the
 		// count from 3 to 4 and lands at the end.
@@ -93,11 +95,16 @@
 		waitFetch();
 		assertEquals(4, a.we.inboxList.countItems());
 		assertEquals("One Two Three Four ", topics());
+		assertEquals(topics(), rows());
 		// File > New Mail over a long inbox: the fetch must not add rows while the inbox is shown
 		for (int i = 5; i <= 40; i++)
 			host.send("Sysop", "Old" + i, "" + i);
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.NEWMAIL);
 		waitFetch();
+		// The 36 new messages must each be listed once, after Four, so the list holds 40 rows in
+		// the order of the data before the one-message rounds begin.
+		assertEquals(40, a.we.inboxList.countItems());
+		assertEquals(topics(), rows());
 		// After 40 listed messages, six rounds each send one message and fetch it through the
 		// menu, checking the list after every round rather than only at the end.
 		for (int i = 41; i <= 46; i++)
@@ -128,15 +135,23 @@
 		// user's message.
 		assertEquals("Old New ", topics());
 		assertEquals(2, a.we.inboxList.countItems());
+		assertEquals(topics(), rows());
 		// No waitFetch here: switching back to the Inbox shows the held inbox at once, one row.
 		AppletHost.menu(a.mainwindow, "Inbox");
 		assertEquals("New ", topics());
 		assertEquals(1, a.we.inboxList.countItems());
+		// Each switch refills the same list from another vector, so no row of the Post Office may
+		// survive in the Inbox view or the other way round.
+		assertEquals(topics(), rows());
 		AppletHost.menu(a.mainwindow, "Post Office");
 		waitFetch();
+		assertEquals("Old New ", topics());
+		assertEquals(topics(), rows());
 		// The toolbar Inbox button must give the same one-row result as the menu item did.
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.INBOX);
 		assertEquals(1, a.we.inboxList.countItems());
+		assertEquals("New ", topics());
+		assertEquals(topics(), rows());
 	}
 
 	@Test
@@ -150,6 +165,8 @@
 		host.select(1);
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.DELMAIL);
 		assertEquals("One Three ", topics());
+		// The list must lose the same row as the data, not the one after the selection.
+		assertEquals(topics(), rows());
 		// The link of the first remaining header now points to 3, skipping the deleted 2.
 		assertEquals("3", ((EmailHdrInfo)a.we.inboxvec.elementAt(0)).getNextMessageId());
 		assertEquals(2, a.we.inboxList.countItems());
@@ -165,6 +182,7 @@
 		// leaving ids 2 and 3.
 		AppletHost.menu(a.mainwindow, "Delete Message");
 		assertEquals("Two Three ", topics());
+		assertEquals(topics(), rows());
 		assertEquals(java.util.List.of("2", "3"), host.ids(true));
 		// the links follow the list: the first left has no previous one
 		assertFalse(((EmailHdrInfo)a.we.postoffvec.elementAt(0)).hasPrev());
@@ -194,6 +212,7 @@
 		// server, so One survives.
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.DELMAIL);
 		assertEquals("One ", topics());
+		assertEquals(topics(), rows());
 		assertEquals(1, a.we.inboxList.countItems());
 		assertEquals(java.util.List.of("1"), host.ids(true));
 	}
@@ -230,6 +249,12 @@
 		// isAlive() returning false guarantees the thread's write to err[0] is visible here.
 		assertNull(err[0]);
 		assertEquals(300, l.countItems());
+		// The count alone would pass with one row lost and another doubled, so every row is
+		// checked once, in the order the thread added it.
+		String want = "";
+		for (int i = 0; i < 300; i++)
+			want += "Topic " + i + " ";
+		assertEquals(want, rows());
 	}
 
 	static int top(HeaderList l) throws Exception
@@ -291,8 +316,10 @@
 		});
 		assertEquals(7, top(l));
 		AppletHost.click(a.we.maintoolbar, WGEmailFrame.INBOX);
-		// Showing the Inbox again resets the scroll bar to the top.
+		// Showing the Inbox again resets the scroll bar to the top, and the list draws from the
+		// top with it rather than from row 7.
 		assertEquals(0, sb.getValue());
+		assertEquals(0, top(l));
 
 		java.awt.Component bar = l.getComponent(0);
 		int start = l.getColStart(1);
@@ -318,5 +345,8 @@
 		// End then Up select 58; the reader opens 58, steps to 59 and deletes it, leaving 59 rows
 		// with 58, the last, still selected.
 		assertEquals(58, l.getSelectedIndex());
+		assertEquals(59, l.countItems());
+		// Topic 59 must be gone from the list as it is from the data.
+		assertEquals(topics(), rows());
 	}
 }
